An order-status line keeps Quantity, InvoiceQty, ItemValue and InvoiceValue only as text. Any screen that wants to total values, compare amounts or show how much of a line is still uninvoiced has to parse these strings itself, and must cope on its own with missing, blank or malformed values. The model should offer these four fields as exact decimal numbers, without rounding and without throwing on bad input. It should also give the quantity not yet invoiced. The existing text getters must keep returning exactly what they return today.

Today the class is a plain Gson model. Every order, delivery, billing and transport key is a String field with a getter that returns the field as stored. The only exception is getLDRNumber, which swaps a blank value for the empty string. The header comment says this directly: quantities and values stay as text, and any arithmetic needs parsing by the caller. That is the gap I want to close. The model is the one place that knows which keys are numeric. When every caller must repeat the parse, each one will probably make its own choices about blanks, whitespace and bad text.

I know of one display path that reads these fields. It puts the results of getQuantity, getInvoiceQty, getItemValue and getInvoiceValue straight into text views, and it checks getItemValue and getInvoiceValue with TextValidationUtils.isBlankValue before doing so. That path must keep working exactly as now. So I leave the String fields, their @SerializedName keys and the existing getters and setters alone. The feature is additive: new read-only accessors beside the text ones.

For the numeric type I choose BigDecimal over double or int. The comment on InvoiceValue and ItemValue promises that the decimal digits arrive exactly as sent and that nothing here rounds them. A double would break that promise for a value like "1250.10". BigDecimal built from the text keeps both the digits and the scale, so "12.50" stays 12.50 with two decimal places. The quantity comment notes that a sibling detail response uses an int quantity. I can't use int here, because these fields arrive as free text and a fractional quantity would be lost silently. BigDecimal comes from java.math, so the only new dependency is one standard-library import.

All four accessors share one private static helper, parseDecimal. It returns null for a null value, for a value that TextValidationUtils.isBlankValue judges blank, and for text that BigDecimal cannot read. It catches NumberFormatException rather than letting it escape. The point of the feature is that a caller never needs a try block around a model getter. I check for null explicitly before calling isBlankValue, so the helper is safe however that utility treats null. Then I trim and check for an empty string, in case the utility does not treat pure whitespace as blank.

I deliberately do not strip commas or any other grouping characters. One backend might send "1,250" as a thousands grouping and another might send "12,5" with a decimal comma. Rewriting either one would guess, and a wrong guess is worse than no number. So text with a comma yields null, and the helper's comment says so. Trimming is the only normalisation.

Each of the four numeric fields gets an AsDecimal getter: getQuantityAsDecimal, getInvoiceQtyAsDecimal, getItemValueAsDecimal and getInvoiceValueAsDecimal. Each one sits right after its text getter so the pair reads together. I name them with a suffix and not by overloading or renaming the text getters. Callers that bind the text into views would otherwise change type, and the names show which of the two forms is being read.

The second part of the feature is the quantity still open on the line: ordered Quantity minus InvoiceQty. This is the one piece of arithmetic that belongs to the meaning of an order-status line rather than to a screen. I put it in getPendingQuantity. The edge cases need firm rules. If Quantity is blank or not a number, there is no sensible answer, so it returns null. If InvoiceQty is blank or missing, nothing has been invoiced yet, so the whole ordered quantity is pending. If InvoiceQty is present but malformed, I return null instead of treating it as zero. A corrupt invoice quantity must not make an invoiced line look fully open. To tell "blank" apart from "malformed", the method checks blankness itself before parsing InvoiceQty, because parseDecimal returns null in both cases.

I do not clamp the result at zero. A line where InvoiceQty exceeds Quantity is real information, and hiding it behind zero would mask a data problem. The method comment states that a negative result means over-invoicing.

Here are a few examples. Take Quantity "10" and InvoiceQty "4". Today a caller gets the strings "10" and "4" and must parse both itself. With the new accessors, getQuantityAsDecimal gives 10, getInvoiceQtyAsDecimal gives 4 and getPendingQuantity gives 6. The text getters still return "10" and "4". Now take Quantity "10" with InvoiceQty missing from the JSON. getInvoiceQty returns null as before, getInvoiceQtyAsDecimal returns null, and getPendingQuantity returns 10. If Quantity is "abc", getQuantityAsDecimal and getPendingQuantity both return null and nothing throws. An InvoiceValue of " 1250.50 " parses to 1250.50 with scale 2 after trimming, while "1,250.50" gives null.

Gson interaction is worth checking. Gson serialises and deserialises fields, not methods, so the new public methods add no keys to JSON. The new helper is static, and I add no new instance field. The wire format and any saved JSON stay as they are. If a sent value is a JSON number, the quantity comment already notes that Gson stores it as its text, such as "5". That text parses cleanly, so numeric and string forms of the same quantity give the same BigDecimal.

Several comments become false or incomplete and need repair. The file header says arithmetic needs parsing by the caller. It now has to say that the text is kept as sent, name the decimal getters and their null rule, and mention the pending quantity. The blank-handling sentences about getLDRNumber and the setters remain true and stay. The Quantity field comment gains a sentence saying the parsed form exists and leaves getQuantity unchanged. The InvoiceValue/ItemValue comment gains a sentence saying the decimal getters keep the scale, so its "nothing here rounds them" promise still holds. The comment above the getters says that, apart from getLDRNumber, no getter does blank handling and each can return null. That remains accurate in spirit, since the new getters also return null for missing keys.

The setters need nothing. They still store their argument unchanged, and the parsed getters read the current field each time, so a value set after deserialisation is reflected at once without any cached number going stale.

A test should pin down several things. getQuantityAsDecimal of "5" equals getQuantityAsDecimal of a JSON number 5 after Gson parsing. "12.50" keeps scale 2. A blank or whitespace-only value gives null. "1,250" gives null rather than 1250. getPendingQuantity gives 6 for 10 and 4, gives 10 when InvoiceQty is absent, gives null when InvoiceQty is "x", and gives -2 for 4 and 6. It should also assert that getQuantity and getInvoiceValue still return the raw strings, so the display path sees no change.

@@ -1,12 +1,17 @@
 /*
  * Holds one order-status line as Gson reads it from JSON, covering order, delivery, billing and
- * transport keys, all as Strings. Quantities and values stay as text, so any arithmetic needs
- * parsing by the caller. Getters return their fields as stored, except getLDRNumber, which checks
- * its value with TextValidationUtils.isBlankValue and returns the empty string for a blank one.
- * Setters store their argument unchanged, so this blank rule applies only when the value is read.
+ * transport keys, all as Strings. Quantities and values are stored as text exactly as sent; for
+ * arithmetic, the getters ending in AsDecimal parse Quantity, InvoiceQty, ItemValue and
+ * InvoiceValue into BigDecimal and return null for a blank or non-numeric value, and
+ * getPendingQuantity gives the ordered quantity not yet invoiced. Getters return their fields as
+ * stored, except getLDRNumber, which checks its value with TextValidationUtils.isBlankValue and
+ * returns the empty string for a blank one. Setters store their argument unchanged, so this blank
+ * rule and the parsing apply only when a value is read.
  */
 package com.normelio.pa3.models.order_status;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +40,8 @@
     private String invoiceQty;
     /**
      * InvoiceValue and ItemValue are text, so the decimal digits arrive exactly as sent and
-     * nothing here rounds them.
+     * nothing here rounds them. Their AsDecimal getters keep that scale too, since BigDecimal
+     * reads "12.50" with two decimal places.
      */
     @SerializedName("InvoiceValue")
     @Expose
@@ -63,7 +69,8 @@
     private String orderNumber;
     /**
      * Gson reads a JSON number into a String field as its text, so Quantity accepts both "5" and
-     * 5, unlike the int quantity in GetOrderStatusDetailResponse.
+     * 5, unlike the int quantity in GetOrderStatusDetailResponse. getQuantityAsDecimal parses that
+     * text when a number is needed, without changing what getQuantity returns.
      */
     @SerializedName("Quantity")
     @Expose
@@ -117,12 +124,36 @@
         return invoiceQty;
     }
 
+    /**
+     * Returns InvoiceQty parsed as a BigDecimal, or null when it is blank or not a number.
+     * getInvoiceQty still returns the raw text.
+     */
+    public BigDecimal getInvoiceQtyAsDecimal() {
+        return parseDecimal(invoiceQty);
+    }
+
     public String getInvoiceValue() {
         return InvoiceValue;
     }
 
+    /**
+     * Returns InvoiceValue parsed as a BigDecimal, or null when it is blank or not a number. No
+     * rounding is applied, so "1250.50" gives 1250.50 with scale 2.
+     */
+    public BigDecimal getInvoiceValueAsDecimal() {
+        return parseDecimal(InvoiceValue);
+    }
+
     public String getItemValue() {
         return ItemValue;
+    }
+
+    /**
+     * Returns ItemValue parsed as a BigDecimal, or null when it is blank or not a number. No
+     * rounding is applied.
+     */
+    public BigDecimal getItemValueAsDecimal() {
+        return parseDecimal(ItemValue);
     }
 
     public String getLDRDate() {
@@ -161,6 +192,37 @@
         return quantity;
     }
 
+    /**
+     * Returns Quantity parsed as a BigDecimal, or null when it is blank or not a number. A JSON
+     * number that Gson stored as "5" and a JSON string "5" both give 5.
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Returns the ordered Quantity minus the InvoiceQty, that is the part of the line not yet
+     * invoiced. A blank or missing InvoiceQty counts as zero, since nothing has been invoiced yet.
+     * Returns null when Quantity itself is blank or not a number, or when InvoiceQty is present but
+     * not a number, so a bad value is never mistaken for an open quantity. The result is not
+     * clamped, so an over-invoiced line gives a negative number. Example: Quantity "10" and
+     * InvoiceQty "4" give 6.
+     */
+    public BigDecimal getPendingQuantity() {
+        BigDecimal ordered = parseDecimal(quantity);
+        if (ordered == null) {
+            return null;
+        }
+        if (invoiceQty == null || TextValidationUtils.isBlankValue(invoiceQty)) {
+            return ordered;
+        }
+        BigDecimal invoiced = parseDecimal(invoiceQty);
+        if (invoiced == null) {
+            return null;
+        }
+        return ordered.subtract(invoiced);
+    }
+
     public String getReferenceInfo() {
         return ReferenceInfo;
     }
@@ -284,4 +346,26 @@
     public void setZORS_REMARKS(String zORS_REMARKS) {
         ZORS_REMARKS = zORS_REMARKS;
     }
+
+    /**
+     * Parses a numeric text field for the AsDecimal getters. A null value, a value that
+     * TextValidationUtils.isBlankValue judges blank, and text that BigDecimal cannot read all give
+     * null rather than an exception. Surrounding whitespace is trimmed first; nothing else is
+     * rewritten, so a grouped value such as "1,250" is treated as not a number instead of being
+     * guessed at.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || TextValidationUtils.isBlankValue(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
